The CPF/CNPJ numbers on the document screen are sometimes shown with the wrong mask. Reseller and beneficiary numbers always get the CNPJ mask, even when they hold a CPF. A number whose leading zeros were dropped gets a broken mask. Each should show a valid CPF or CNPJ mask.

In processResponse, only numCnpjCpfDep goes through formatarCpfCnpj, which picks a mask by digit count. numCgcCpfRevenda and numCpfCnpjBeneficiario go straight to formatarCnpj, although their names say they can also hold a CPF. The CNPJ regexes applied to an 11-digit CPF give nonsense. A beneficiary "12345678901" becomes "12.345.678/901" today. The fix is to send these two fields through formatarCpfCnpj like the third one, so every document number is masked by what it actually is.

The second weakness is inside formatarCpfCnpj. It counts digits but hands the raw string to the formatters, and both assume a full-length number. The service probably sends some numbers as plain numerics that have lost their leading zeros. A 13-digit CNPJ "1234567000195" then comes out as "12.345.670/0019-5". A 10-digit CPF "1234567890" comes out as "123.456.789-0". I pad the digits with leading zeros to 14 for a CNPJ or 11 for a CPF before formatting. The padding uses the same String.format followed by replace(' ', '0') idiom the class already uses for the CEP. I don't write a separate padding helper or touch the regexes in formatarCpf and formatarCnpj. Their step-by-step replacements are correct once the input has the expected length.

Padding must not turn a blank field into "000.000.000-00". When the value has no digits, formatarCpfCnpj returns the empty string straight away, which is what formatarCpf("") gave before. Inputs longer than 14 digits are not truncated by the format, so they behave as they do now. The veiculoAlienado check still reads the raw beneficiary value before formatting, so it is unaffected. The doc comment on formatarCpfCnpj, which says the original string is passed on, becomes false and must be corrected. The inline comment about "this field" becomes a comment covering all three fields.

With the change, beneficiary "12345678901" shows as "123.456.789-01". Revenda "1234567000195" shows as "01.234.567/0001-95". "1234567890" becomes "012.345.678-90". A test should pin these down, plus an empty or all-space value staying empty and a full 14-digit CNPJ "12345678000195" still giving "12.345.678/0001-95".

@@ -143,11 +143,11 @@
 		item.put("dscTelComSegdo", formatarTelefoneSimple(item.get("dscTelComSegdo")));
 		
 		//CPF/CNPJ
-		item.put("numCgcCpfRevenda", formatarCnpj(item.get("numCgcCpfRevenda")));
+		// Each of these fields can hold either kind of number, so the digit count decides between
+		// CPF and CNPJ masks.
+		item.put("numCgcCpfRevenda", formatarCpfCnpj(item.get("numCgcCpfRevenda")));
 		// Uses the value read before putAll, which is the unformatted service value.
-		item.put("numCpfCnpjBeneficiario", formatarCnpj(numCpfCnpjBeneficiario));
-		// This field can hold either kind of number, so its length decides between CPF and CNPJ
-		// masks.
+		item.put("numCpfCnpjBeneficiario", formatarCpfCnpj(numCpfCnpjBeneficiario));
 		item.put("numCnpjCpfDep", formatarCpfCnpj(item.get("numCnpjCpfDep")));
 		
 		//Data Emissao Identidade
@@ -206,16 +206,21 @@
 	}
 	
 	/**
-	 * Length is measured on the digits only, but the original string is passed on, since each
-	 * formatter strips non-digits itself.
+	 * Length is measured on the digits only; the digits are left-padded with zeros to 14 for a
+	 * CNPJ or 11 for a CPF, so numbers that lost their leading zeros still get a full mask. A value
+	 * without digits stays empty.
 	 */
 	private static String formatarCpfCnpj(String cpfcnpj) {
 		String value = cpfcnpj.replaceAll(NOT_DIGIT_REGEX, "");
 		
+		if (value.isEmpty()) {
+			return value;
+		}
+		
 		if (value.length() > 11) {
-			value = formatarCnpj(cpfcnpj);
+			value = formatarCnpj(String.format("%14s", value).replace(' ', '0'));
 		} else {
-			value = formatarCpf(cpfcnpj);
+			value = formatarCpf(String.format("%11s", value).replace(' ', '0'));
 		}
 		
 		return value;
